The event creation view model asks its subclass for a model while the base class is still being constructed. At that moment none of the subclass's own properties are set, so an implementation that uses a constructor parameter or a field sees null or zero, and can crash or start from wrong values. The model should only be created when it is first needed, once, even if several threads read it. Assigning a model must keep working, and a model assigned before any read should make the default one unnecessary. The documentation should state when creation happens.

The problem is in the initializer of `model`: `var model: Model = createModel()`. A property initializer runs inside the constructor of `EventCreationViewModel`, and `createModel()` is abstract, so this constructor calls straight into the subclass. On the JVM the superclass constructor completes before the subclass assigns its own fields, and that includes fields that come from `private val` constructor parameters. The override therefore always runs on a half-built object.

The compiler does not stop an implementer from falling into this. Take a subclass with `private val titles = listOf("Match")` and a `createModel()` that calls `titles.first()`. Under the present line, `titles` is still null when `createModel()` runs, so constructing the view model throws a NullPointerException although the type is non-null. If the override reads an `Int` property that is computed in the subclass, it silently gets 0, which is worse because the form just opens with a wrong value. With creation moved to the first read, the same subclass is constructed without calling `createModel()`, and the first access to `model` sees the list and gets "Match".

The type has two concrete subclasses in the program, one for player monitoring and one for training, and both have constructor parameters. Whether their `createModel()` already touches one of them still has to be checked, but the base class should not make that a trap. Neither needs to change, because `model` stays a public `var` of type `Model` and `createModel()` keeps its signature.

The obvious alternative is `by lazy`, but that only works for a `val`, and `model` is assignable today. `lateinit` would keep the `var`, but every subclass would then have to assign the model itself, and a forgotten assignment would fail at runtime. I prefer a nullable private property behind `model`, with a getter that fills it on demand and a setter that replaces it. `Model` is bounded by `EventCreationModel<Event>`, which is not nullable, so null can safely mean that nothing has been created or assigned yet.

Creating on first read brings in a concern that the eager version did not have. `updateEvent` is a suspend function, so the sending work probably runs in a coroutine, possibly off the main thread. Two threads that both find null could each create a model, and edits made to one of them would be lost. I therefore guard both the getter and the setter with one private lock. An uncontended lock costs very little here, and using it on both sides also makes an assigned model visible to the other threads. `createModel()` runs while the lock is held, so it must not wait for another thread that reads `model`.

Some timing differences are visible from outside. An exception thrown by `createModel()` now surfaces at the first read instead of at construction, and since nothing is stored in that case, the next read tries again. If a model is assigned before any read, `createModel()` is not called for it at all. A default that depends on the current time is taken at the first read. A subclass that reads `model` in its own `init` block still triggers creation there, with only the properties declared above that block in place, so the documentation of `createModel()` has to say so.

There is also a useful consequence for `editionData`. It is declared after `model`, so today `createModel()` can only ever find it null when the constructor calls it. With the later creation, edition data that is set before the first read of `model` is available to `createModel()`. I note that order on `editionData`, since setting it afterwards does not rebuild an existing model. The documentation of `createModel()` should also warn against reading `model` inside it, because that would now recurse.

A test should use a small subclass whose `createModel()` reads one of its own properties and counts its calls. It should pin down that construction makes zero calls, that two reads return the same instance after one call, and that the property has its real value. A second case should assign a model first, then read it back and find the count still at zero. A third could read from two threads at once and expect one shared instance.

@@ -9,17 +9,42 @@
  * A [ViewModel] holding an [EventCreationModel] to send the created or the edited
  * event and manage the initial view.
  *
+ * The constructor of this class calls no member implemented by a subclass: the [model] is only
+ * created when it is first read.
+ *
  * @param Event The type of the event.
  * @param Model The type of the model to send.
  */
 abstract class EventCreationViewModel<Event, Model : EventCreationModel<Event>, SendData> : ViewModel() {
 
-    /** The creation model. */
-    var model: Model = createModel()
+    /** Guards [currentModel], the model may be read from several threads. */
+    private val modelLock = Any()
+
+    /** The value of [model], null until the model is first read or assigned. */
+    private var currentModel: Model? = null
+
+    /**
+     * The creation model.
+     *
+     * It is created by [createModel] on the first read, and the same instance is returned until
+     * another one is assigned. If a model is assigned before the first read, [createModel] is
+     * not called.
+     */
+    var model: Model
+        get() = synchronized(modelLock) {
+            currentModel ?: createModel().also { currentModel = it }
+        }
+        set(value) {
+            synchronized(modelLock) {
+                currentModel = value
+            }
+        }
 
     /**
      * The data of the edited event.
      * Null if a new event is requested.
+     *
+     * If [createModel] depends on it, it has to be set before the first read of [model].
      */
     var editionData: EditionData? = null
 
@@ -62,7 +87,13 @@
     /** Updates the event with an [eventId] using the [sendData]. */
     abstract suspend fun updateEvent(sendData: SendData, eventId: String)
 
-    /** Creates a new [model]. */
+    /**
+     * Creates a new [model].
+     *
+     * Called on the first read of [model], so the properties of the subclass can be used here.
+     * If the subclass reads [model] while it is being constructed, only the properties declared
+     * before that read are set. Implementations must not read [model] themselves.
+     */
     abstract fun createModel(): Model
 
     /** Called once when the creation screen starts, for the dialogs a screen may show first. */
